The "COMING UP ON" date on lecture and quiz rows, and in the toast shown when an upcoming lecture is tapped, can name the wrong day. The text is built from the first ten characters of the UTC timestamp, so an evening UTC time shows the day before the real Indian date. On devices east of India it can slip back a further day. If the date cannot be read at all, the row keeps whatever text it showed before it was recycled. The shown day should always be the actual calendar day in Asia/Kolkata, and unreadable dates should not leave stale text.

Today the coming date is handled two ways. The lecture tap check parses the full timestamp with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", after rewriting a trailing "Z" as "+00:00", so the decision whether to block the tap uses the real instant. Every piece of text that shows the date takes another route: dateFormatter1 ("yyyy-MM-dd") reads only the leading year-month-day, and dateFormatter formats the result as "dd-MM-yyyy" in Asia/Kolkata. That route drops the time of day and the offset.

This causes two separate errors. The first ten characters are the UTC calendar day, which is not the Indian day for any time from 18:30 UTC onwards. The constructor also sets the Asia/Kolkata zone on dateFormatter only, so dateFormatter1 reads that day as midnight in the device's zone. On a device east of India, that midnight is still the previous evening in Kolkata, and formatting it loses another day.

Two examples show the result. Take "2024-03-10T20:00:00.000Z" on a phone set to India. Today the row and the toast say "COMING UP ON 10-03-2024", but the tap stays blocked until 01:30 on the 11th, because the check uses the real instant. Take "2024-03-10T04:00:00.000Z" on a phone in Asia/Tokyo. dateFormatter1 gives 10 March 00:00 JST, which is 9 March 20:30 IST, so the row says "09-03-2024" for something arriving at 09:30 IST on the 10th. After the fix the first example shows "11-03-2024" and the second "10-03-2024", whatever the device zone.

The fix is to format the parsed instant, not a slice of the text. In the lecture tap handler stringDate is already at hand when the toast fires, so the toast becomes dateFormatter.format(stringDate). For the two bind paths I want a single private routine that turns a coming date into its day-first text. It parses the full timestamp the same way the tap check does and formats it with dateFormatter. Then the row label and the toast cannot disagree about the day.

I keep dateFormatter1 as a fallback rather than dropping it. A coming date that is only "yyyy-MM-dd", or some other form the timestamp pattern rejects, displays today through the leading-date route. Dropping that route would blank those labels. With the fallback, such text still shows its leading day. To stop the device zone from shifting that day, the constructor also gives dateFormatter1 the Asia/Kolkata zone. A plain "2024-03-10" then parses as midnight IST and prints back as "10-03-2024" on any device. dateFormatter1 is used only for these coming-date strings, so changing its zone affects nothing else. Its field comment and the constructor comment both need rewording, since they now say it reads the only date and keeps the device zone.

Both bind paths also call dateFormatter.parse on the "Z"-rewritten coming date and discard the result. That call adds nothing, and its only effect would be to skip the label if it threw, so I drop it. The catch blocks are the second half of the problem. When parsing fails, the lecture path has already made comingInfo visible, and the quiz path leaves it visible too, with no new text set. A recycled holder then keeps the previous row's "COMING SOON", date or quiz summary. With the new routine, failure means neither the timestamp nor the leading date could be read. In that case the lecture row hides the slot, as it does when there is no date. The quiz row shows quizInfo, which is already computed above and is what it shows without a coming date. For the lecture, visibility is set only once the text is in place.

I leave the end-time handling alone. Those parses already use the full timestamp, and the report toast formats the parsed instant with dateFormatter, so they are already correct. Folding them into the new routine would only move code around. The lecture tap for a date-only string is also unchanged: the full parse fails there, the exception is logged and the topic opens, exactly as today. Choosing whether such a tap should be blocked is a separate decision from displaying the right day.

Callers see no API change. The constructor signature, the holder and getItemCount are untouched, so constructing the adapter and calling createViewHolder behave as before. The only visible differences are the day printed in "COMING UP ON" texts, and that rows with unreadable dates no longer show stale text.

A test should pin down several cases. Bind a lecture with comingDate "2024-03-10T20:00:00.000Z" and expect comingInfo to read "COMING UP ON\n11-03-2024". Repeat with the default zone set to Asia/Tokyo and comingDate "2024-03-10T04:00:00.000Z", expecting "10-03-2024". Bind a date-only "2024-03-10" under a far-east default zone and expect "10-03-2024". Finally, bind a quiz whose coming date is garbage into a holder that last showed a lecture date, and check that comingInfo holds the quiz summary and not the old date.

@@ -82,8 +82,9 @@
      */
     private SimpleDateFormat dateFormatter;
     /**
-     * Reads the leading year-month-day of a coming date. DateFormat.parse(String) stops once the
-     * pattern is matched, so any time part after the date is ignored.
+     * Fallback for a coming date that is not a full timestamp: reads its leading year-month-day.
+     * DateFormat.parse(String) stops once the pattern is matched, so any time part after the date
+     * is ignored. Its zone is Asia/Kolkata, so the day read is printed back unchanged.
      */
     private SimpleDateFormat dateFormatter1;
 
@@ -98,9 +99,10 @@
         this.quizCount = 1;
         this.dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
         this.dateFormatter1 = new SimpleDateFormat("yyyy-MM-dd");
-        // Only the output formatter is given the Asia/Kolkata zone. dateFormatter1 keeps the
-        // device's default zone.
+        // Both formatters use Asia/Kolkata, so a plain year-month-day read by dateFormatter1 is
+        // printed back as the same day whatever the device's own zone is.
         dateFormatter.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        dateFormatter1.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
 
     }
 
@@ -200,10 +202,10 @@
                             Date myDate = new Date();
                             long milliseconds = stringDate.getTime() - myDate.getTime();
                             // Only a coming time strictly in the future blocks the tap. The toast
-                            // reformats the stored "yyyy-MM-dd..." text as "dd-MM-yyyy" through
-                            // dateFormatter1 and dateFormatter.
+                            // names the Asia/Kolkata day of that same parsed instant, in
+                            // "dd-MM-yyyy" form.
                             if ((milliseconds > 0)) {
-                                Toast.makeText(mContext, "COMING UP ON\n" + dateFormatter.format(dateFormatter1.parse(crashCourseItem.getComingDate())), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext, "COMING UP ON\n" + dateFormatter.format(stringDate), Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         } catch (ParseException e) {
@@ -248,14 +250,15 @@
                 holder.comingInfo.setVisibility(View.VISIBLE);
                 holder.comingInfo.setText("COMING SOON");
             } else if (crashCourseItem.getComingDate() != null && !crashCourseItem.getComingDate().equalsIgnoreCase("null")) {
-                holder.comingInfo.setVisibility(View.VISIBLE);
                 try {
-                    dateFormatter.parse(crashCourseItem.getComingDate().replace("Z", "+00:00"));
-                    // The text shown is the day-first form of the first ten characters of the
-                    // coming date, the same conversion as the tap toast.
-                    holder.comingInfo.setText("COMING UP ON" + "\n" + dateFormatter.format(dateFormatter1.parse(crashCourseItem.getComingDate())));
+                    // The text shown is the Asia/Kolkata calendar day of the coming date, the
+                    // same day as the tap toast names.
+                    holder.comingInfo.setText("COMING UP ON" + "\n" + formatComingDate(crashCourseItem.getComingDate()));
+                    holder.comingInfo.setVisibility(View.VISIBLE);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // An unreadable date hides the slot rather than leaving a recycled row's text.
+                    holder.comingInfo.setVisibility(View.GONE);
                 }
             } else holder.comingInfo.setVisibility(View.GONE);
             // Glide loads the topic thumbnail into the reused ImageView. DiskCacheStrategy.ALL
@@ -414,10 +417,12 @@
             } else if (crashCourseItem.getComingDate() != null && !crashCourseItem.getComingDate().equalsIgnoreCase("null")) {
                 holder.comingInfo.setVisibility(View.VISIBLE);
                 try {
-                    dateFormatter.parse(crashCourseItem.getComingDate().replace("Z", "+00:00"));
-                    holder.comingInfo.setText("COMING UP ON" + "\n" + dateFormatter.format(dateFormatter1.parse(crashCourseItem.getComingDate())));
+                    holder.comingInfo.setText("COMING UP ON" + "\n" + formatComingDate(crashCourseItem.getComingDate()));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // An unreadable date falls back to the quiz summary rather than leaving a
+                    // recycled row's text.
+                    holder.comingInfo.setText(quizInfo);
                 }
             } else {
                 // Without a coming date, the quiz summary takes the coming-info slot, which a
@@ -470,6 +475,24 @@
     @Override
     public int getItemCount() {
         return crashCourseItems.size();
+    }
+
+    /**
+     * Turns a coming date into the day-first text shown to the user, as the calendar day in
+     * Asia/Kolkata. A full timestamp is read with its offset, a trailing "Z" being rewritten as
+     * "+00:00" as in the tap checks. Text that is not a full timestamp falls back to its leading
+     * year-month-day through dateFormatter1.
+     */
+    private String formatComingDate(String comingDate) throws ParseException {
+        SimpleDateFormat dateFormatter2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        dateFormatter2.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        Date date;
+        try {
+            date = dateFormatter2.parse(comingDate.replace("Z", "+00:00"));
+        } catch (ParseException e) {
+            date = dateFormatter1.parse(comingDate);
+        }
+        return dateFormatter.format(date);
     }
 
     /**
